The app-wide switches that hide the like button, the favor button and the unlock dialog only work fully when an episode is opened directly in a detail widget. Episodes opened from the drama home widget ignore all three, and episodes opened from the feed ignore the like and favor switches. A host app that turns these off still gets them on some routes. Episode pages should follow all three settings however the viewer reaches them. Unlock mode, free-episode count, listeners and the existing method signatures should stay as they are.

There are four builders here that each produce a detail config, and they do not agree on what goes into it. The two detail builders set `hideLikeButton`, `hideFavorButton` and `hideRewardDialog` from `TurboCsjConfig`. The feed builder sets only `hideRewardDialog`. The home builder passes the result of `DJXDramaDetailConfig.obtain` straight into `DJXWidgetDramaHomeParams.obtain` and sets none of the three. All four use the same unlock mode, the same free-episode setting and the caller's unlock listener, so the disagreement is purely about the display switches.

The consequence is that one setting means different things depending on the route. Take a host app where `getHideDJXLikeButton()` returns true, `getHideDJXFavorButton()` returns false and `getHideDJXUnlockDialog()` returns true. Through either detail builder, the config receives true, false and true. Through the feed it receives true for the dialog and nothing about the like button, so the like button probably shows, since that is presumably the SDK default. Through the home widget it receives nothing at all, so both the like button and the SDK's own unlock dialog probably appear despite the app having asked for neither.

The unlock dialog on the home route is the most awkward of these. An app that hides that dialog most likely presents its own unlocking step through the unlock listener. `DjxService` hands an unlock listener to both the home and the feed builder, so the app's part of that flow is already wired on both routes. The home route simply never tells the SDK to keep its dialog out of the way.

The smallest repair would be to add two calls in the feed builder and three in the home builder. That would work today, but it would leave four copies of the same setup, and the gap comes precisely from those copies having drifted apart. I prefer one private function, `obtainDetailConfig`, that takes the unlock listener, obtains the config in `MODE_SPECIFIC` with `getDJX_FREE_SET()`, and applies the three switches. Each builder then starts from it and adds only what is particular to its own widget. A future switch for episode pages has one obvious home.

I keep the shared part narrow on purpose. The detail builders also set infinite scroll, a back button handler, margins and offsets, and none of that belongs to the home or feed routes without a separate decision. The drama listener is not shared either, because the home builder is not given one. The ad listeners stay where they are too: the feed uses a plain `DefaultAdListener()`, the detail builders wrap `getAdListener()`, and the home config has none. That last point may deserve a look some day, but it is about ad events and not about what the viewer sees on the episode page.

With the same example values, all four routes now hand the SDK true for the like button, false for the favor button and true for the unlock dialog. If all three settings are false, the home route now passes three explicit false values where it used to pass nothing. I expect that to match the SDK default and look the same on screen, though that is an assumption about the SDK worth confirming on a device. The feed route gains only the like and favor values, as its dialog value is already passed.

For the two detail builders the set of calls is unchanged, but the order shifts slightly: the three switches are now applied before `infiniteScrollEnabled`, `listener` and `adListener`, not after them. These look like independent setters, so the order should not matter. The one call in that stretch that reads something back is `getAdListener()`, and hiding a button or a dialog should have no bearing on the ad listener. Everything from `hideBack` onwards keeps its place.

The settings are read each time a config is obtained, which is how the present lines behave as well. A change in `TurboCsjConfig` therefore affects the next widget that is created and not one already on screen. I do not want to store the config between calls, because it carries the caller's unlock listener and sharing it would mix up two callers.

Nothing changes for callers at compile time. The public builders keep their parameters and return types, and the new function is private to the object. What callers can notice is the intended effect: with the switches on, episode pages reached from the home widget lose the like button, the favor button and the SDK unlock dialog, and those reached from the feed lose the like and favor buttons. The comment above the feed's config mentions only the dialog, so it has to name the two buttons as well.

A test should pin down that the three settings reach the config on every route, with a mixed combination such as true, false, true so that a favor switch swapped with either of the other two would be caught. Whether the SDK config exposes readable values for that still has to be checked. If it does not, a manual pass on a device is the fallback: open an episode from home, from the feed and directly, and compare. The same pass should confirm that the free-episode count and the unlock callback behave as before on each route.

@@ -81,10 +81,9 @@
         dramaListener: IDJXDramaListener,
         drawListener: IDJXDrawListener
     ): IDJXWidget {
-        // This detail config governs episodes opened from the feed; its unlock dialog visibility
-        // comes from TurboCsjConfig.
-        val configBuilder = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, TurboCsjConfig.getDJX_FREE_SET(), unlockListener).apply {
-            hideRewardDialog(TurboCsjConfig.getHideDJXUnlockDialog())
+        // This detail config governs episodes opened from the feed; the visibility of its unlock
+        // dialog, like button and favor button comes from TurboCsjConfig.
+        val configBuilder = obtainDetailConfig(unlockListener).apply {
             listener(dramaListener)
             adListener(DefaultAdListener())
         }
@@ -117,13 +116,9 @@
      * DefaultDramaHomeListener, while the caller supplies only the unlock listener.
      */
     fun loadDramaHome(unlockListener: IDJXDramaUnlockListener): IDJXWidget {
-        val params = DJXWidgetDramaHomeParams.obtain(
-            DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_SPECIFIC,
-                TurboCsjConfig.getDJX_FREE_SET(),
-                unlockListener
-            )
-        )
+        // The detail config governs episodes opened from the home widget, so they follow the same
+        // display switches as episodes opened from the feed or directly.
+        val params = DJXWidgetDramaHomeParams.obtain(obtainDetailConfig(unlockListener))
             .showBackBtn(false)
             .showPageTitle(false)
             .listener(DefaultDramaHomeListener())
@@ -161,19 +156,12 @@
         unlockListener: IDJXDramaUnlockListener,
         dramaListener: IDJXDramaListener
     ): IDJXWidget? {
-        val config = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_SPECIFIC,
-            TurboCsjConfig.getDJX_FREE_SET(),
-            unlockListener
-        ).apply {
+        val config = obtainDetailConfig(unlockListener).apply {
             infiniteScrollEnabled(true)
             listener(dramaListener)
             // Wraps whatever getAdListener() returns at this point in a DefaultAdListener, which
             // is then set as the ad listener.
             adListener(DefaultAdListener(getAdListener()))
-            hideLikeButton(TurboCsjConfig.getHideDJXLikeButton())
-            hideFavorButton(TurboCsjConfig.getHideDJXFavorButton())
-            hideRewardDialog(TurboCsjConfig.getHideDJXUnlockDialog())
             // Keeps the back button visible and routes its clicks to the caller's onclick.
             hideBack(false, onclick)
             hideMore(true)
@@ -206,15 +194,10 @@
         unlockListener: IDJXDramaUnlockListener,
         dramaListener: IDJXDramaListener
     ): IDJXWidget? {
-        val config = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_SPECIFIC, TurboCsjConfig.getDJX_FREE_SET(), unlockListener
-        ).apply {
+        val config = obtainDetailConfig(unlockListener).apply {
             infiniteScrollEnabled(true)
             listener(dramaListener)
             adListener(DefaultAdListener(getAdListener()))
-            hideLikeButton(TurboCsjConfig.getHideDJXLikeButton())
-            hideFavorButton(TurboCsjConfig.getHideDJXFavorButton())
-            hideRewardDialog(TurboCsjConfig.getHideDJXUnlockDialog())
             hideBack(false, onclick)
             hideMore(true)
             hideTopInfo(false)
@@ -398,6 +381,25 @@
                 callback.error(error.code, error.msg ?: "异常")
             }
         })
+    }
+
+    /**
+     * Obtains the detail config that every widget builder starts from, so an episode page looks
+     * the same whether it is opened from the home widget, the feed or directly. Builders add only
+     * what is particular to their own widget.
+     */
+    private fun obtainDetailConfig(unlockListener: IDJXDramaUnlockListener): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_SPECIFIC,
+            TurboCsjConfig.getDJX_FREE_SET(),
+            unlockListener
+        ).apply {
+            // Read from TurboCsjConfig on every call, so changes there apply to the next widget
+            // created.
+            hideLikeButton(TurboCsjConfig.getHideDJXLikeButton())
+            hideFavorButton(TurboCsjConfig.getHideDJXFavorButton())
+            hideRewardDialog(TurboCsjConfig.getHideDJXUnlockDialog())
+        }
     }
 
     /**
